After real-name verification or phone binding, the personal-center page asks the native side to refresh the user's info, but the page never hears the result. It keeps showing whatever state it got when it opened, such as the old verification flag, until it is closed and reopened. The page's own getUserInfo call only writes a log line. The page should receive the refreshed user state once a refresh succeeds, in the same init form it already handles. A page that asks for user info should get it the same way.

Today the page reaches the native side through rePort with a report string. For "relaName" and "bindPhone" it fetches the user's info again through AccountManager.getUserInfo, keyed by the current username. Both branches have the same anonymous SLResponseCallback, and both callbacks only log. A comment in the relaName branch says so directly: the page gets no reply about the refresh. The SDK state behind the page, probably including the real-name flag, is updated, but nothing pushes that state back into the WebView.

The page only learns the user state from sdkInitData. That method casts the activity to SLPeronsalActivity and builds a JSONObject with userid, username, appkey, nickname, token, channelid, ver, page, constRealName, isReal, realname and smalltoken. It quotes the JSON text with JSONObject.quote and runs "javascript:init(...)" through the activity's webView. The page calls it once, probably when it loads, so its isReal value is a snapshot from that moment. The JS-callable getUserInfo() looks like the natural way for the page to ask again, but it only logs "个人中心 getUserInfo".

Here is an example. A user opens the personal center unverified, so init receives a string in which isReal is false. The user completes real-name verification, and the page calls rePort("relaName"). The server now reports the user as verified, and the refresh succeeds. With the present lines the log shows "读取用户信息..." and nothing more. The page still holds isReal false and may keep offering the verification form. With the new lines, the same success queues init again, and the quoted string now carries \"isReal\":true alongside the other keys. I make no claim about key order, because JSONObject does not promise one.

I don't want to invent a new JavaScript entry point. The page already understands init and its quoted-string payload, and re-sending the same payload uses no new protocol with the page. So the work of building and evaluating that script moves out of sdkInitData into a private helper that takes the personal-center activity. sdkInitData keeps its cast and its catch, so its behaviour is unchanged, including the ClassCastException it logs on another activity. The comments about nullToEmpty and the quoted literal move with the code they describe. Building the object can throw JSONException, so the helper declares it, and that needs an import next to JSONObject.

The two rePort branches do the same work, so both call one private refresh method in place of two copies of the callback. That method does the username lookup and the getUserInfo call. Its failure path logs exactly what it logs today. Its success path logs the same "读取用户信息..." line and then asks for the state to be sent to the page. I keep the two branches and their Chinese comments separate instead of joining them with an or. The branches stay readable, and a future difference between the two reports stays easy to add.

Sending the state back needs care, because this bridge is not only attached to the personal center. The same class is installed on the pay page, the GJCenter page and the red-package page. The pay and red-package pages are not SLPeronsalActivity, and the GJCenter page probably isn't either. A cast there would throw. The sending method therefore checks the activity with instanceof SLPeronsalActivity and quietly does nothing otherwise. These pages never received init from this class, so giving them nothing is correct rather than a lost message.

The refresh is a network round trip, and two timing problems follow from that. First, I don't know which thread AccountManager uses for its callbacks. It could be the main thread or a worker. The sending method posts to the main looper, as most other handlers here do before touching the activity or its webView. Second, the user may close the page before the answer arrives. The posted runnable checks activity.isFinishing() and skips a page that is going away, so we don't evaluate script in a WebView that is being torn down. Any exception there is caught and logged, in the style of the other handlers.

Next is getUserInfo(). The page calls it through the JavaScript interface, off the main thread, so it logs its existing line, posts to the main looper and calls the same refresh method. A failure, such as the user object being missing, is caught and logged under the method's own name, so it does not crash the main thread. The page then gets fresh data through init on success, and nothing on failure, which matches rePort.

Calling init a second time raises one concern. The page's init may do more than store the data, since it also receives page, the type the activity was opened with. If init resets navigation or re-renders from scratch, a second call could move the user back to the first tab. The value of page sent again is the same type the activity was created with, so at worst it re-opens the same section. Still, the page's handling of repeated init calls should probably be checked. I prefer that risk to adding a second callback name that the page does not implement.

I leave the other refresh-based handlers alone. closePage already finishes the activity after its refresh, and verifyReal does so when outside play time, so sending init to a page that is closing would be wasted. The isFinishing guard would skip it anyway. The changePwd path logs out and finishes, with nothing to send. getOxtData and its extDataCallBack payload are unrelated.

Some comments now become false and need new wording. The file header says two handlers push data back to the page and that those two, plus the pay-page closer, cast the activity. After the change a user-info refresh also pushes data, but it checks the type rather than casting. The rePort documentation says only that the two reports refresh the user info, so it should mention that the refreshed state goes back through init on a personal-center page. The comment saying the page gets no reply goes away, along with the duplicated callbacks it described.

Callers see nothing different. The constructor, the public activity field and every @JavascriptInterface name and signature stay the same. The pay test keeps calling closePayW on the bridge registered as "jsObject" and gets the same finish. The personal-center test keeps finding its bridge under "androidObject".

A test should pin down these points. On the personal-center activity, with AccountManager stubbed to succeed, rePort("relaName") and rePort("bindPhone") should each lead to an evaluated script that starts with "javascript:init(" and carries the refreshed isReal value. With a failing stub, no script should be evaluated. The same report on the pay activity's bridge should evaluate nothing and throw nothing. getUserInfo() should behave like the rePort refresh once the main looper is idled. Finishing the activity before the posted send runs should suppress the script. sdkInitData should still send the same init script as before.

@@ -5,7 +5,9 @@
  * the user's info through AccountManager and then, depending on real-name state and play time,
  * close the page, show the float ball or open a real-name dialog. Two push data back to the page
  * with evaluateJavascript. Those two handlers, and the one that closes a pay page, cast the stored
- * activity to a concrete activity type.
+ * activity to a concrete activity type. A user-info refresh started by the page (real-name or phone
+ * binding reports, or getUserInfo) also sends the refreshed state back through init, but only when
+ * the stored activity is the personal-center activity; on other activities it sends nothing.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.syvador.game.slsdk.callback.SLResponseCallback;
 import com.syvador.game.slsdk.sdk.SLGameSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.AccountManager;
@@ -46,8 +49,9 @@
 
     /**
      * Acts on the page's report string. "changePwd" logs out and closes the page after one second.
-     * "relaName" and "bindPhone" refresh the user info after real-name or phone binding. Any other
-     * value does nothing.
+     * "relaName" and "bindPhone" refresh the user info after real-name or phone binding and, on a
+     * personal-center page, send the refreshed state back through init. Any other value does
+     * nothing.
      */
     @JavascriptInterface
     public void rePort(String rePort) {
@@ -71,32 +75,10 @@
                             }, 1000);
                         }else if ("relaName".equals(rePort)) {
                             //实名认证-查询更新用户信息
-                            String userName = SdkState.instance.user.getUsername();
-                            // Both callbacks only log, so the page gets no reply about the
-                            // refresh.
-                            AccountManager.instance.getUserInfo(userName, new SLResponseCallback() {
-                                @Override
-                                public void success(JSONObject responseJson) {
-                                    SdkUtil.logDebug("读取用户信息...");
-                                }
-                                @Override
-                                public void failure(JSONObject responseJson) {
-                                    SdkUtil.logDebug("读取用户信息失败：" + responseJson.toString());
-                                }
-                            });
+                            refreshUserInfo();
                         }else if ("bindPhone".equals(rePort)) {
                             //绑定手机-查询更新用户信息
-                            String userName = SdkState.instance.user.getUsername();
-                            AccountManager.instance.getUserInfo(userName, new SLResponseCallback() {
-                                @Override
-                                public void success(JSONObject responseJson) {
-                                    SdkUtil.logDebug("读取用户信息...");
-                                }
-                                @Override
-                                public void failure(JSONObject responseJson) {
-                                    SdkUtil.logDebug("读取用户信息失败：" + responseJson.toString());
-                                }
-                            });
+                            refreshUserInfo();
                         }
 
                     }
@@ -182,9 +164,23 @@
         });
     }
 
+    /**
+     * Lets the page ask for the current user state. The user info is refreshed first; on success a
+     * personal-center page receives it through init, the same way sdkInitData delivers it.
+     */
     @JavascriptInterface
     public void getUserInfo() {
         SdkUtil.logDebug("个人中心 getUserInfo");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshUserInfo();
+                } catch (Exception e) {
+                    SdkUtil.logDebug("个人中心 getUserInfo 异常：" + e.toString());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -247,33 +243,7 @@
                     SdkUtil.logDebug(String.format("收到消息:" + "sdkInitData"));
                     if (activity != null) {
                         SLPeronsalActivity personalActivity = (SLPeronsalActivity) activity;
-                        int type = personalActivity.type;
-                        //得到sdk信息
-                        JSONObject sdkParam = new JSONObject();
-                        // String values pass through SdkUtil.nullToEmpty before being stored. The
-                        // int and boolean values go in unchanged.
-                        sdkParam.put("userid", SdkUtil.nullToEmpty(SdkState.instance.user.getUserid()));
-                        sdkParam.put("username", SdkUtil.nullToEmpty(SdkState.instance.user.getUsername()));
-                        sdkParam.put("appkey", SdkUtil.nullToEmpty(SdkState.instance.appKey));
-                        sdkParam.put("nickname", SdkUtil.nullToEmpty(SdkState.instance.user.getNickname()));
-                        sdkParam.put("token", SdkUtil.nullToEmpty(SdkState.instance.getAccessToken()));
-                        sdkParam.put("channelid", SdkUtil.nullToEmpty(SdkState.instance.channelId));
-                        sdkParam.put("ver", SdkUtil.nullToEmpty("1.0"));
-                        sdkParam.put("page", type);
-                        sdkParam.put("constRealName", SdkState.instance.constRealName);
-                        sdkParam.put("isReal", SdkState.instance.user.getIs_real());
-                        sdkParam.put("realname", SdkState.instance.realNameEnabled);
-                        sdkParam.put("smalltoken", SdkState.instance.cpAccessToken);
-
-                        // JSONObject.quote turns the JSON text into a quoted JavaScript string
-                        // literal, so init receives a string rather than an object. For example,
-                        // {"page":1} arrives as "{\"page\":1}".
-                        String sdkInit = "javascript:" + String.format("init(%s);", JSONObject.quote(sdkParam.toString()));
-                        personalActivity.webView.evaluateJavascript(sdkInit, new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object value) {
-                            }
-                        });
+                        pushInitData(personalActivity);
                     }
                 } catch (Exception e) {
                     SdkUtil.logDebug("个人中心 getOxtData 异常：" + e.toString());
@@ -282,6 +252,76 @@
         });
     }
 
+
+    /**
+     * Refreshes the user info through AccountManager. On success the refreshed state is sent back
+     * to the page; on failure only the response is logged and the page keeps what it has.
+     */
+    private void refreshUserInfo() {
+        String userName = SdkState.instance.user.getUsername();
+        AccountManager.instance.getUserInfo(userName, new SLResponseCallback() {
+            @Override
+            public void success(JSONObject responseJson) {
+                SdkUtil.logDebug("读取用户信息...");
+                sendUserStateToPage();
+            }
+            @Override
+            public void failure(JSONObject responseJson) {
+                SdkUtil.logDebug("读取用户信息失败：" + responseJson.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the current SDK state to the page through init. Posted to the main looper because the
+     * refresh callback may arrive on another thread. Does nothing when the bridge belongs to an
+     * activity other than the personal center, or when that activity is already finishing.
+     */
+    private void sendUserStateToPage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(activity instanceof SLPeronsalActivity) || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    pushInitData((SLPeronsalActivity) activity);
+                } catch (Exception e) {
+                    SdkUtil.logDebug("个人中心 sendUserStateToPage 异常：" + e.toString());
+                }
+            }
+        });
+    }
+
+    private void pushInitData(SLPeronsalActivity personalActivity) throws JSONException {
+        int type = personalActivity.type;
+        //得到sdk信息
+        JSONObject sdkParam = new JSONObject();
+        // String values pass through SdkUtil.nullToEmpty before being stored. The
+        // int and boolean values go in unchanged.
+        sdkParam.put("userid", SdkUtil.nullToEmpty(SdkState.instance.user.getUserid()));
+        sdkParam.put("username", SdkUtil.nullToEmpty(SdkState.instance.user.getUsername()));
+        sdkParam.put("appkey", SdkUtil.nullToEmpty(SdkState.instance.appKey));
+        sdkParam.put("nickname", SdkUtil.nullToEmpty(SdkState.instance.user.getNickname()));
+        sdkParam.put("token", SdkUtil.nullToEmpty(SdkState.instance.getAccessToken()));
+        sdkParam.put("channelid", SdkUtil.nullToEmpty(SdkState.instance.channelId));
+        sdkParam.put("ver", SdkUtil.nullToEmpty("1.0"));
+        sdkParam.put("page", type);
+        sdkParam.put("constRealName", SdkState.instance.constRealName);
+        sdkParam.put("isReal", SdkState.instance.user.getIs_real());
+        sdkParam.put("realname", SdkState.instance.realNameEnabled);
+        sdkParam.put("smalltoken", SdkState.instance.cpAccessToken);
+
+        // JSONObject.quote turns the JSON text into a quoted JavaScript string
+        // literal, so init receives a string rather than an object. For example,
+        // {"page":1} arrives as "{\"page\":1}".
+        String sdkInit = "javascript:" + String.format("init(%s);", JSONObject.quote(sdkParam.toString()));
+        personalActivity.webView.evaluateJavascript(sdkInit, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+            }
+        });
+    }
 
     @JavascriptInterface
     public void openBrowser(String url) {
